The spectrum view's shortcuts fire no matter which modifiers are held. Ctrl+D, Alt+F or Ctrl+Delete run draw, full view or delete as if the plain key were pressed, even though such combinations belong to menu accelerators or the platform. Only plain and Shift presses should trigger view actions.

In `keyPressed`, only `e.getKeyCode()` is read, and the code is matched against the else-if chain. The modifier state of the event is never checked. So every combination that shares a key code with a shortcut runs that shortcut. Ctrl+D has code `VK_D` and calls `drawButton_actionPerformed(null)`. Ctrl+Delete reaches `SpectrumOperations.Perform(sv, SpectrumOperations.DELETE)`. Alt+F, which many look-and-feels use as a menu mnemonic, also calls `fullButton_actionPerformed(null)`. The listener is attached to the view itself. A user pressing an accelerator while the view has focus therefore gets a second, unintended action, and with Delete that action is destructive.

The fix is to return early, before the chain, when Control, Alt, AltGraph or Meta is held. Shift must stay allowed. The comment in the method promises that letter shortcuts work in either case, and Shift is also how some layouts reach keys such as '/' or ';'. I filter with the individual `isControlDown`, `isAltDown`, `isAltGraphDown` and `isMetaDown` tests rather than by comparing `getModifiersEx()` with zero, because that comparison would also reject Shift. I put one guard at the top rather than repeating the check in each branch. Then every current and future branch gets the same rule. It also keeps the chain's "at most one action" shape intact.

Nothing else in the chain changes, and no public name changes. The adapter is still constructed with the view and registered as the view's key listener. The class header comment says unmapped keys do nothing. It should now also say that presses with these modifiers do nothing and that Shift is ignored, so it stays accurate. A test should cover several cases. Ctrl+D must not reach the toolbar handler. Alt+Up must not change Z. Shift+A must still perform ASSIGN. A plain `VK_EQUALS` must still zoom in.

For example, a press with code `VK_DELETE` and Control down currently runs DELETE. With the guard it returns without any action. A press with code `VK_A` and only Shift down runs ASSIGN today, and it still does afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns key presses in the spectrum view into view actions: each press is matched by key code
- * against an else-if chain, so at most one action runs, and unmapped keys do nothing. Some
+ * against an else-if chain, so at most one action runs, and unmapped keys do nothing. Presses
+ * made with Control, Alt, AltGraph or Meta held do nothing either, while Shift is ignored. Some
  * branches open the settings frame or flip the layout flag, and the arrows step the Z or A slice
  * through SpectrumOperations. The rest replay toolbar button handlers. Every action reaches its
  * target through the SpectrumView held since construction.
@@ -55,6 +56,13 @@
         // Key codes name physical keys, so '=' zooms in without Shift and the letter shortcuts
         // work in either case.
         int code = e.getKeyCode();
+        // Shift is allowed so the letter shortcuts still work in either case, but a press made
+        // with Control, Alt, AltGraph or Meta held belongs to menu accelerators or the platform,
+        // so it must not also trigger a view action.
+        if (e.isControlDown() || e.isAltDown() || e.isAltGraphDown()
+            || e.isMetaDown()) {
+            return;
+        }
         if (code == KeyEvent.VK_SPACE) {
             SpectrumSettingFrame ssf = sv.getSpectrumsettingframe();
             // Refreshing before showing makes the frame display the current settings rather than
